Three presenter methods in the address book module break the naming the rest of the module follows: the company group, other collaborators and external user address book methods are spelled with a "provider" prefix, and the external one also has a stray "I". Code that builds these presenters directly has to know and copy those spellings. We want consistent entry points, provideCompanyGroupPresenter, provideOtherCollaboratorsPresenter and provideExternalUserAddressBookPresenter, that can be called alongside the existing ones. The Dagger bindings, their factories and their scoping must keep working exactly as they do today.

The module is a list of public @Provides methods, almost all named provideXxxPresenter and each building one presenter from the view data in its parameter list. Three methods stand out: providerCompanyGroupPresenter, providerOtherCollaboratorsPresenter and providerIExternalUserAddressBookPresenter. The comment on the other collaborators method even spells out the consequence: any code calling it must use that spelling. These methods are public, so a caller building a presenter by hand, for example in a test or a screen that skips the component, has to remember three exceptions to an otherwise regular naming scheme.

The obvious fix would be to rename the three methods. I am not doing that. The factory classes that go with this module call each provide method by name, as the existing calls such as instance.provideGroupSettingPresenter(...) show. The factories for these three presenters probably call the provider-prefixed names in the same way. Dagger also derives factory class names from method names, so a rename would change the names the component wiring relies on. Renaming is not a compatible change.

So the @Provides methods stay as they are, and I give each one a companion under the expected name that simply forwards to it. The companions carry neither @Provides nor @PerActivity. Dagger accepts unannotated methods in a module and ignores them when it builds the graph, so there is no duplicate binding for ICompanyGroupPresenter, IOtherCollaboratorsPresenter or IExternalUserAddressBookPresenter. Each forwarding method takes the same parameters in the same order as its target: group then contact view data for the company group one, and contact view data alone for the other two.

I considered making the correctly spelled methods the @Provides ones and keeping the old names as plain delegates, because that would make the binding names consistent too. It would change which method the annotation processor treats as the binding, and with it the generated factory names. The old-name factories that already call the provider-prefixed methods would then sit beside new ones. Forwarding in the other direction avoids all of that.

One edge case needs stating. The module's header says that within one component instance each presenter is built once and reused, and that comes from the @PerActivity scope on the binding. A direct call bypasses the component. Calling provideCompanyGroupPresenter(groupViewData, contactViewData) runs providerCompanyGroupPresenter, which does new CompanyGroupPresenter<>(groupViewData, contactViewData), so each call gives a fresh object, not the scoped one. That matches what a direct call to the provider-prefixed method already does, but I say it in the javadoc of each forwarding method and in the header so nobody expects the scoped instance.

Some comments become false or incomplete and need fixing. The other collaborators comment no longer holds, because other code now has an alternative to that spelling. It will say that the factory uses the provider spelling and point to the provide-prefixed method. The company group comment, which says the method is spelled providerCompanyGroupPresenter and takes group before contact view data, stays true. The class javadoc, which says each factory calls its provide method by name, gains a sentence about the three provider-prefixed methods and their plain counterparts. The file header gains a note that the unannotated methods are forwarders outside the graph and its scope.

As for behaviour, take a caller holding a module, a GroupViewData g and a ContactViewData c. Today module.provideCompanyGroupPresenter(g, c) does not compile, and only module.providerCompanyGroupPresenter(g, c) works. With the change, both compile and both return a new CompanyGroupPresenter built from g and c. Likewise module.provideExternalUserAddressBookPresenter(c) becomes valid and returns the same kind of ExternalUserAddressBookPresenter that providerIExternalUserAddressBookPresenter(c) returns. Injected presenters do not change, because the component still goes through the same @Provides methods and factories.

A test should check three things. Each forwarding method returns a presenter of the same concrete class as its provider-prefixed target for the same inputs. Two direct calls give two distinct instances. A component built with new AddressBookModule() still injects the scoped presenter, with the same instance returned within one component.

@@ -6,6 +6,8 @@
  * component that installs this module must carry that same scope, and within one component
  * instance each presenter is built once and reused. The module keeps no fields: all wiring lives
  * in these methods and in the matching factory classes, which call them and reject a null result.
+ * Three unannotated methods only forward to the provider-prefixed bindings under provide names;
+ * Dagger ignores them, so they take no part in the graph or its scope.
  */
 package com.lorbedor.presentation.ui.addressbook.module;
 
@@ -94,7 +96,9 @@
 
 /**
  * Builds the address book screens' presenters from the view data that DaggerAddressBookComponent
- * hands in. Each factory calls its provide method by name.
+ * hands in. Each factory calls its provide method by name. The three methods spelled with a
+ * provider prefix keep that spelling for their factories, and each also has a plain method under
+ * the usual provide prefix for code that builds the presenter directly.
  */
 @Module
 public class AddressBookModule {
@@ -287,6 +291,15 @@
     }
 
     /**
+     * Same presenter under the provide prefix the other methods use. It is not a binding, so Dagger
+     * keeps resolving ICompanyGroupPresenter through providerCompanyGroupPresenter, and a direct
+     * call builds a new presenter outside the @PerActivity scope.
+     */
+    public ICompanyGroupPresenter provideCompanyGroupPresenter(GroupViewData groupViewData, ContactViewData contactViewData) {
+        return providerCompanyGroupPresenter(groupViewData, contactViewData);
+    }
+
+    /**
      * The only provider that takes ChatViewData. Its factory resolves group, chat and invitation
      * view data in that order on each get().
      */
@@ -386,8 +399,8 @@
     }
 
     /**
-     * Named with the provider prefix, like the company group method, so any code calling it must
-     * use that spelling.
+     * Named with the provider prefix, like the company group method. Its factory calls it by that
+     * spelling; other code can use provideOtherCollaboratorsPresenter below instead.
      */
     @PerActivity
     @Provides
@@ -395,9 +408,25 @@
         return new OtherCollaboratorsPresenter<>(contactViewData);
     }
 
+    /**
+     * Forwards to providerOtherCollaboratorsPresenter without being a binding, so a direct call
+     * builds a new presenter outside the @PerActivity scope.
+     */
+    public IOtherCollaboratorsPresenter provideOtherCollaboratorsPresenter(ContactViewData contactViewData) {
+        return providerOtherCollaboratorsPresenter(contactViewData);
+    }
+
     @PerActivity
     @Provides
     public IExternalUserAddressBookPresenter providerIExternalUserAddressBookPresenter(ContactViewData contactViewData) {
         return new ExternalUserAddressBookPresenter<>(contactViewData);
     }
+
+    /**
+     * Forwards to providerIExternalUserAddressBookPresenter, dropping the stray I from the name.
+     * Like the other forwarding methods it is not a binding and is not scoped.
+     */
+    public IExternalUserAddressBookPresenter provideExternalUserAddressBookPresenter(ContactViewData contactViewData) {
+        return providerIExternalUserAddressBookPresenter(contactViewData);
+    }
 }
